When a waveform frame fails to draw, the log gives almost nothing to work with. A failed draw leaves only "draw Exception", a failed post leaves a bare exception name, and a missing canvas leaves no trace. Refreshing that cannot keep up with its frame interval is also silent.

Please make these situations diagnosable: what failed and why, the state of the view at that moment, when drawing works again, and when refreshing starts or stops lagging. Frames repeat quickly, so a lasting fault must not flood the log. Drawing and frame timing should stay as they are.

The drawing path swallows its failures. In lockAndDraw, anything thrown while locking or drawing is caught as Exception and reported with the fixed text "draw Exception". The variable e is right there and goes unused. The two catches around unlockCanvasAndPost are no better: they print "IllegalArgumentException e:" and "IllegalStateException e:", with nothing after the colon. Someone reading such a log learns that a frame was lost, but not which call threw or what the view looked like at the time.

The null canvas case is quieter still. When lockCanvas returns null, the method returns at once and nothing is written. That is a legitimate outcome while the surface is unavailable, so I don't want to treat it as an error. But if it persists, the user sees a frozen or empty waveform and the log looks perfectly healthy. I want it recorded at info level, and real exceptions kept at error level.

The third silent spot is in the refresh loop. The delay to the next frame is the 33 ms interval minus the average draw time, and a negative result is raised to 0 by Math.max. The clamp is correct, but it also discards the only sign that drawing takes longer than the interval allows. The value just before the clamp is the natural thing to look at, because no extra measurement is needed.

The simplest fix would be to append e to the existing messages. I don't think that is enough, since an exception's text without its stack rarely tells where in the drawing code it came from. I have only seen VaLog used here with a tag and a string, so I won't assume an overload that takes a throwable. Log.getStackTraceString from the platform turns the stack into text that fits the call already in use, at the cost of one import.

A stack trace per failed frame raises the question of volume. With a 33 ms interval, a lasting fault could write up to about thirty traces a second, which would bury everything else. So I count failures in a row and write the first one, then every ninetieth after that. The entries come at counts 1, 91 and 181, roughly three seconds apart at full speed when each frame fails once. Each carries the count, so the reader can still tell a single glitch from a persistent fault.

A run of failures needs an end, and the definition has to be careful. A frame whose drawing throws is still posted in the finally block, so a successful post alone does not prove that the frame is good. I keep a local flag that becomes true only after drawContent returns, and I close the run only when that flag is set and unlockCanvasAndPost has returned. At that point one line says how many failures came before, and the counter goes back to zero. In normal operation the counter is already zero and nothing is written.

Take a view of 900 by 260 whose drawing throws a NullPointerException on three frames while posting works, and then recovers. Today that gives three identical "draw Exception" lines and no hint that things improved. With the change, the first frame gives one error entry with the stage, a count of 1, surfaceReady, drawState, the size 900x260 and the stack. The second and third stay quiet, and the fourth frame writes "frame posted after 3 failures".

For the lag I prefer reporting changes of state over reporting every slow frame. If the average is 40 ms, the remaining time is -7; today it becomes 0 without a word, and with the change it still becomes 0 but one line names 40 ms. Further slow frames add nothing until the remaining time is zero or more again, which gives one closing line. An average of exactly 33 leaves 0 and does not count as lagging. An average hovering around the limit could toggle a few times, though averaging probably dampens that.

The throttling has a price I accept. If drawing and posting both fail in the same frame, the counter rises by two, and the post failure is the one held back, whereas today both lines appear. The first failure is usually the cause, so I keep one shared counter over separate ones per stage. The counter is touched only inside the synchronized block of lockAndDraw, so it needs no locking of its own, and the lag flag is used only from the message handling.

A test should pin down that 91 consecutive null canvases give exactly two info entries, that a draw exception followed by a successful post does not end the run, and that a good frame ends it once. It should also check that the delay is still clamped at 0 for an average above 33. Anything that searches logs for the old fixed texts would have to be adjusted, which is worth checking.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -323,24 +324,30 @@
         // does not block.
         synchronized (WaveformBaseSurfaceView.this) {
             lockedCanvas = null;
+            boolean isDrawn = false;
             try {
                 lockedCanvas = surfaceHolder.lockCanvas();
                 // lockCanvas returns null when the surface is not available, and then nothing is
                 // posted.
                 if (lockedCanvas == null) {
+                    reportDrawFailure("no canvas available", null);
                     return;
                 }
                 drawContent(lockedCanvas);
+                isDrawn = true;
             } catch (Exception e) {
-                VaLog.e(TAG, "draw Exception");
+                reportDrawFailure("draw failed", e);
             } finally {
                 if (lockedCanvas != null) {
                     try {
                         surfaceHolder.unlockCanvasAndPost(lockedCanvas);
+                        if (isDrawn) {
+                            reportDrawRecovery();
+                        }
                     } catch (IllegalArgumentException e) {
-                        VaLog.e(TAG, "IllegalArgumentException e:");
+                        reportDrawFailure("post failed", e);
                     } catch (IllegalStateException e) {
-                        VaLog.e(TAG, "IllegalStateException e:");
+                        reportDrawFailure("post failed", e);
                     }
                 }
             }
@@ -363,6 +370,42 @@
         // Keeps the cursor centred; near the start this makes scrollTime negative.
         scrollTime = cursorTime - (viewDuration / 2);
         lockAndDraw();
+    }
+
+    /**
+     * Log a failed frame with the state of the view. Only the first failure in a row and every
+     * DRAW_FAILURE_LOG_INTERVAL-th after it are written, so a lasting fault does not flood the log.
+     */
+    private void reportDrawFailure(String stage, @Nullable Exception cause) {
+        drawFailureCount++;
+        if (drawFailureCount % DRAW_FAILURE_LOG_INTERVAL != 1) {
+            return;
+        }
+        String state = stage + ", failures in a row: " + drawFailureCount + ", surfaceReady: " + surfaceReady
+            + ", drawState: " + drawState + ", size: " + viewWidth + "x" + viewHeight;
+        if (cause == null) {
+            VaLog.i(TAG, state);
+        } else {
+            VaLog.e(TAG, state + System.lineSeparator() + Log.getStackTraceString(cause));
+        }
+    }
+
+    /** Log the end of a run of failed frames */
+    private void reportDrawRecovery() {
+        if (drawFailureCount > 0) {
+            VaLog.i(TAG, "frame posted after " + drawFailureCount + " failures");
+            drawFailureCount = 0;
+        }
+    }
+
+    /** Log when the average draw time starts or stops exceeding the frame interval */
+    private void reportFrameBudget(long remainingMillis) {
+        boolean isBehind = remainingMillis < 0;
+        if (isBehind != isBehindSchedule) {
+            isBehindSchedule = isBehind;
+            VaLog.i(TAG, (isBehind ? "refresh falls behind" : "refresh back on schedule")
+                + ", average draw time: " + (MSG_UPDATE_FRAME_INTERVAL - remainingMillis) + " ms");
+        }
     }
 
     public void drawVolumeBars(Canvas canvas) {
@@ -469,6 +512,7 @@
                     // 23 ms.
                     long timeEnd = MSG_UPDATE_FRAME_INTERVAL
                             - frameRateCalculator.getAverage().longValue();
+                    reportFrameBudget(timeEnd);
                     timeEnd = Math.max(timeEnd, 0L);
                     if (willNotDraw()) {
                         // View does not need to draw anything
@@ -694,6 +738,14 @@
 
     private static final int MSG_UPDATE_FRAME_INTERVAL = 33;
 
+    private static final int DRAW_FAILURE_LOG_INTERVAL = 90;
+
+    // failures since the last frame that was drawn and posted
+    private int drawFailureCount = 0;
+
+    // whether the average draw time exceeds the frame interval
+    private boolean isBehindSchedule = false;
+
     public int backgroundColor;
 
     public int graduationLineColor;
